The code that streams the data preparation state between map-reduce rounds repeats itself. Both map writers carry their own branch for a missing map, both map readers carry a second branch that only builds another empty map, and the rule that a null enum goes out as -1 is spelled out twice. Reading the recurrent data status also assigns the field to itself first. State each rule once and simplify these methods, so that the write and read sides are easier to compare. The streamed bytes, their order and the restored values must not change.

The job of this code is to push a set of fields through a DataOutput and pull them back through a DataInput in the same order. Nothing in the stream labels a field, so the only safeguard is that a person can lay the write side next to the read side and see that they match. Anything that makes those methods longer than the format they describe works against that safeguard, and that is the need here. I find no wrong result in the lines I am about to change.

The map writers are the clearest case. writeIndexMap and writetatisticTimepoints both open with a null test, write 0 in one branch, and in the other write the size and loop over the entries. The two null branches are identical, and each pushes the interesting part, the layout of one entry, a level deeper. The rule that a missing map looks like an empty one on the stream is therefore written twice, and it could drift if someone touched only one of the copies.

The readers mirror that shape without needing to. Each tests len > 0, builds a HashMap and fills it in a counted loop, and otherwise returns a new empty HashMap. But a loop that runs while i < len does nothing when len is 0 or negative, so building the map first and always running the loop gives the same answer. The else branch is just a second spelling of a case the loop already covers.

The enums show the same repetition on a smaller scale. algorithmType and recurrentDataStatus are each written with a conditional that picks -1 for null and the ordinal otherwise. Only the first has a comment saying what -1 means, so someone reading the second has to infer it or remember it. One small private method that takes an Enum and the output can hold both the rule and its explanation.

Then there is the line in the read path that sets recurrentDataStatus to recurrentDataStatus. It has no effect, since the next statement overwrites the field with RecurrentDataStatus.valueOf(dataStatus). It is worse than harmless noise, though, because a reader stops to wonder whether some fallback was intended. I take it out and leave the dataStatus >= 0 test around the real assignment exactly as it is.

For the writers I want a tiny method that turns a null map into Collections.emptyMap() and returns any other map untouched. Each writer then writes entries.size() and loops over entries.entrySet() with no branch of its own. The substitute is immutable, which is fine because it is only a local value: the writers ask for its size and iterate over it, and it is never stored in a field or handed to a caller.

I considered folding the two writers into one generic map writer, and the two readers likewise, with the entry layout passed in as an object. What is left after the branches go is a count, a loop and two to six entry-specific statements, so a callback interface with four implementations would be longer than what it replaces. It would also move the entry layout away from the loop that uses it, which is the opposite of making the format easy to check. Sharing only the null rule is the better trade.

I also considered a matching helper for reading the enums. It does not fit as neatly, because the conversion from a number goes through a static valueOf on the particular enum type, which a generic method cannot reach without extra machinery. There is also a subtlety: when dataStatus is -1 the field keeps whatever it held before, rather than becoming null. A helper that returned null for -1 would quietly alter that when one object is read into twice, so the read side keeps its condition.

Take a null index map first. At present the writer enters the null branch and writes 0. With the new lines the local becomes the empty map, its size is 0, so 0 is written and the loop body never runs. For a map with two entries, the present code writes 2 and then a value list and an index for each entry; the new code writes 2 and the same pairs, iterating the very same map object, so the entry order is unchanged as well.

On the way back, a count of 0 currently goes to the else branch and yields a fresh HashMap. Under the new lines a fresh HashMap is made, the loop condition 0 < 0 fails at once, and that map is returned. A count of -3 behaves alike in both forms. A count of 2 reads exactly two entries in both. For the status, a null still goes out as -1, and an incoming 1 still ends as RecurrentDataStatus.valueOf(1), now without the idle assignment ahead of it.

What the readers return matters beyond this class. The finalizer fetches the group index map through its getter, and the Kaplan-Meier controller iterates over the statistics map, so neither may ever come back null. I also want the result to remain an ordinary modifiable HashMap, because callers probably add to these maps after a round has been read. That is why the readers create a real HashMap every time and do not borrow the shared immutable empty map the writers use.

The stream itself has to stay fixed for the same kind of reason. The parametric distribution code builds a DPSharedData and reads it from its own input, so it depends on every field taking the same space in the same position. Each replaced statement still emits the same ints: one for each enum, one count per map, then the entries. No call in the write sequence moves, so data written before this change can still be read after it and the other way round.

Little else has to follow. Collections needs an import, and both helpers can be private and static since they use only their arguments. The private method names and signatures of the four map methods stay, so their call sites need no attention. The comment saying that a count of 0 or below yields an empty map remains true, and so does the description of a null map being written as 0. The remark about -1 moves from the single call to the helper, where it covers both enums.

A test should pin the format rather than the helpers. I would write an object whose index maps are set to null and whose two enums are null, read the bytes into a new instance, and expect empty, modifiable maps and null enums. A second case would fill each map with two entries, set both enums, and check that every key, index and status survives. Comparing the bytes from the present and the new code for both objects would settle the promise that nothing on the stream moves.

@@ -24,6 +24,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,7 @@
 		writeIndexMap(stratum2Index, dataOutput);
 		writeIndexMap(group2Index, dataOutput);
 		dataOutput.writeInt(roundType.ordinal());
-		// -1 stands for a null algorithm type.
-		dataOutput.writeInt(algorithmType == null ? -1 : algorithmType.ordinal());
+		writeNullableEnum(algorithmType, dataOutput);
 		// A null factorCounts is replaced by an empty one before writing, so the stream always
 		// holds a block for readObject to consume. This also sets the field on the sending object.
 		if (null == factorCounts) {
@@ -81,7 +81,7 @@
 		// and, on the reading side, to build an instance of that class.
 		ACSerializationUtils.writeString(collectorInstanceClassName, dataOutput);
 		DPUtils.writeObject(collectorInstanceClassName, timePointsCollector, dataOutput);
-		dataOutput.writeInt(recurrentDataStatus == null ? -1 : recurrentDataStatus.ordinal());
+		writeNullableEnum(recurrentDataStatus, dataOutput);
 		dataOutput.writeInt(droppedSubCount);
 		ACSerializationUtils.writeDataValList(droppedSubList, dataOutput);
 		dataOutput.writeInt(totalSubCount);
@@ -112,7 +112,6 @@
 		timePointsCollector = DPUtils.readObject(collectorInstanceClassName, dataInput);
 		int dataStatus = dataInput.readInt();
 		if (dataStatus >= 0) {
-			recurrentDataStatus = recurrentDataStatus;
 			recurrentDataStatus = RecurrentDataStatus.valueOf(dataStatus);
 		}
 		droppedSubCount = dataInput.readInt();
@@ -124,18 +123,30 @@
 	}
 
 	/**
+	 * Writes the ordinal of the value, or -1 when the value is null.
+	 */
+	private static void writeNullableEnum(Enum<?> value, DataOutput dataOutput) throws IOException {
+		dataOutput.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/**
+	 * Lets the map writers treat a null map as one without entries. The result is only meant for
+	 * reading, since the substitute is immutable.
+	 */
+	private static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+		return map == null ? Collections.<K, V> emptyMap() : map;
+	}
+
+	/**
 	 * Writes the entry count, then each entry's value list and its index. A null map writes 0,
 	 * which readIndexMap turns back into an empty HashMap.
 	 */
 	private void writeIndexMap(Map<ArrayList<DataVal>, Integer> indexMap, DataOutput dataOutput) throws IOException {
-		if (indexMap == null) {
-			dataOutput.writeInt(0);
-		} else {
-			dataOutput.writeInt(indexMap.size());
-			for (Map.Entry<ArrayList<DataVal>, Integer> its : indexMap.entrySet()) {
-				ACSerializationUtils.writeDataValList(its.getKey(), dataOutput);
-				dataOutput.writeInt(its.getValue());
-			}
+		Map<ArrayList<DataVal>, Integer> entries = emptyIfNull(indexMap);
+		dataOutput.writeInt(entries.size());
+		for (Map.Entry<ArrayList<DataVal>, Integer> its : entries.entrySet()) {
+			ACSerializationUtils.writeDataValList(its.getKey(), dataOutput);
+			dataOutput.writeInt(its.getValue());
 		}
 	}
 
@@ -143,18 +154,13 @@
 		int len = dataInput.readInt();
 		// A count of 0 or below yields an empty map. For a count of 2, exactly two list-and-index
 		// entries are read.
-		if (len > 0) {
-			HashMap<ArrayList<DataVal>, Integer> map = new HashMap<ArrayList<DataVal>, Integer>();
-			for (int i = 0; i < len; i++) {
-				ArrayList<DataVal> key = ACSerializationUtils.readDataValArrayList(dataInput);
-				int value = dataInput.readInt();
-				map.put(key, value);
-			}
-			return map;
-		} else {
-			return new HashMap<ArrayList<DataVal>, Integer>();
-		}
-
+		HashMap<ArrayList<DataVal>, Integer> map = new HashMap<ArrayList<DataVal>, Integer>();
+		for (int i = 0; i < len; i++) {
+			ArrayList<DataVal> key = ACSerializationUtils.readDataValArrayList(dataInput);
+			int value = dataInput.readInt();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
@@ -162,36 +168,29 @@
 	 * the order readStatisticTimepoints expects.
 	 */
 	private void writetatisticTimepoints(Map<IIPair, DPFinalStatistics> intervals, DataOutput dataOutput) throws IOException {
-		if (intervals == null) {
-			dataOutput.writeInt(0);
-		} else {
-			dataOutput.writeInt(intervals.size());
-			for (Map.Entry<IIPair, DPFinalStatistics> its : intervals.entrySet()) {
-				dataOutput.writeInt(its.getKey().first);
-				dataOutput.writeInt(its.getKey().second);
-				its.getValue().writeObject(dataOutput);
-			}
+		Map<IIPair, DPFinalStatistics> entries = emptyIfNull(intervals);
+		dataOutput.writeInt(entries.size());
+		for (Map.Entry<IIPair, DPFinalStatistics> its : entries.entrySet()) {
+			dataOutput.writeInt(its.getKey().first);
+			dataOutput.writeInt(its.getKey().second);
+			its.getValue().writeObject(dataOutput);
 		}
 	}
 
 	private Map<IIPair, DPFinalStatistics> readStatisticTimepoints(DataInput dataInput) throws IOException {
 		int len = dataInput.readInt();
-		if (len > 0) {
-			HashMap<IIPair, DPFinalStatistics> map = new HashMap<IIPair, DPFinalStatistics>();
-			for (int i = 0; i < len; i++) {
-				IIPair key = new IIPair();
-				key.first = dataInput.readInt();
-				key.second = dataInput.readInt();
-				// Each entry gets its own new DPFinalStatistics, so entries never share a
-				// statistics object.
-				DPFinalStatistics stats = new DPFinalStatistics();
-				stats.readObject(dataInput);
-				map.put(key, stats);
-			}
-			return map;
-		} else {
-			return new HashMap<IIPair, DPFinalStatistics>();
-		}
+		HashMap<IIPair, DPFinalStatistics> map = new HashMap<IIPair, DPFinalStatistics>();
+		for (int i = 0; i < len; i++) {
+			IIPair key = new IIPair();
+			key.first = dataInput.readInt();
+			key.second = dataInput.readInt();
+			// Each entry gets its own new DPFinalStatistics, so entries never share a
+			// statistics object.
+			DPFinalStatistics stats = new DPFinalStatistics();
+			stats.readObject(dataInput);
+			map.put(key, stats);
+		}
+		return map;
 	}
 
 	/**
